The word-learning menu discards its native ad whenever it is recreated for a configuration change, such as a screen rotation. The ad that was already loaded is destroyed, a fresh ad request goes out over the network, and the template shows nothing until the new ad arrives. Rotating back and forth therefore costs a network round trip and a re-render each time, and the ad visibly flickers. An ad that has already loaded should survive the recreation and appear straight away on the new screen. The buttons and the ad-failure behaviour must stay as they are.

Today onCreate does two things. It wires the three image buttons, and then it builds an AdLoader and calls loadAd with a fresh AdRequest. The loaded callback stores the ad in the nativeAd field and pushes it into the TemplateView. onDestroy destroys whatever nativeAd holds. Nothing distinguishes a real exit from a configuration change, so every rotation runs the full cycle: destroy the ad, recreate the activity, build a new loader, send a new request, and wait for the network before the template can show anything again.

This menu is the screen a learner returns to between exercises, and rotation on phones is common, so this path runs often. Each recreation pays a network request and native-ad inflation. The template also sits without content for the whole round trip. The comment says "The only ad request this activity makes, so at most one ad is held". That is true per instance, but across recreations the same screen keeps asking for new ads.

The ad object itself does not depend on the activity's configuration. The TemplateView only needs setNativeAd to bind it again. So I can carry the already-loaded UnifiedNativeAd to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The framework calls the retain hook only when the activity is being recreated for a configuration change. So it marks exactly the case where the ad should survive.

I considered a few alternatives. Checking isChangingConfigurations in onDestroy alone would keep the ad from being destroyed, but nothing would hand it to the new instance, so it would simply leak. A ViewModel would also work, but it pulls in a lifecycle dependency the file does not use today, and the retain hook does the same job with what is already here. Declaring configChanges in the manifest would stop recreation altogether, but that reaches beyond this screen's job and changes how every layout resource is picked.

The design has four parts. When the retain hook runs, it returns nativeAd and sets a boolean recording that the ad has been handed over. onDestroy then skips destroy for a handed-over ad, while it still destroys the ad on a real finish. At the start of the ad section of onCreate, the new instance reads the retained object. If it is non-null, the instance shows it at once and returns before building any loader. Because the ad code is the last thing in onCreate, the early return skips nothing else. The cast is safe, because the only thing this activity ever retains is a UnifiedNativeAd or null.

The display code is currently written inline in the loaded callback. The retained path needs the same three steps, so I move them into one private helper that stores the field, binds the template and makes it visible. That helper keeps the instance that holds the ad as the one responsible for destroying it. After a second rotation, the new instance's nativeAd is again the same object, so the retain hook passes it along once more. I also look up the TemplateView once, right after setContentView, and keep it in a field. Both callbacks and the helper use that field instead of calling findViewById on every callback. That is a small saving, but it belongs naturally to the same display path.

There are some edge cases. If no ad has loaded yet when the user rotates, either because the request is still in flight or because it failed, the retain hook returns null and leaves the flag false. The new instance then requests an ad as it does today, and the old instance's onDestroy finds a null field or an ad it still owns and behaves as before. A request still in flight at rotation time is not carried over; only a finished ad is. The failure callback keeps setting the template to INVISIBLE, and the ad options, including setRequestCustomMuteThisAd(true), are untouched. The button intents, their "extra_data" value "STUDY" and FLAG_ACTIVITY_SINGLE_TOP stay exactly as they are, since that part of onCreate is not touched.

Here is one example. A user opens the menu, the ad loads, and the user rotates twice. Under the present lines that means three ad requests, three ads created and two destroyed mid-session, and two periods with an empty template. Under the new lines there is one request and one ad. The template shows it immediately after each rotation, and it is destroyed once when the user finally leaves the screen. Here is a second example. The first load fails and the user rotates. Today the template is hidden and a new request is sent. With the change the retained value is null, so the behaviour is identical: a new request is sent.

Callers are unaffected. GrammarVc only starts the activity with an intent. The Robolectric test builds it with setup() and gets a normal instance whose ad path runs as before, because a freshly built activity has no retained object. A useful new test would load or inject an ad, call recreate() on the controller, and then check two things: the new instance's template holds the same ad object, and that ad was not destroyed. A second case should finish the activity normally and check that the ad is then destroyed.

The comments need care. The note on nativeAd being kept "so that onDestroy can destroy it" moves into the helper and now also mentions the hand-over. The onDestroy comment has to say that a handed-over ad is left alone, since its current wording would otherwise be false.

@@ -24,11 +24,15 @@
 public class LearnWordsActivity extends AppCompatActivity {
     private AdLoader adLoader;
     private UnifiedNativeAd nativeAd;
+    private TemplateView adTemplate;
+    // Set when the loaded ad is passed on to the instance that replaces this one.
+    private boolean adHandedOver;
     private static final String ADMOB_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_words);
+        adTemplate = findViewById(R.id.my_template);
 
         ImageButton wordbtn  = findViewById(R.id.btnLearnWords);
         wordbtn.setOnClickListener(new View.OnClickListener() {
@@ -63,25 +67,27 @@
             }
         });
 
+        // After a configuration change the ad already loaded by the previous instance is shown
+        // again, so no second request is made for the same screen.
+        UnifiedNativeAd retainedAd = (UnifiedNativeAd) getLastCustomNonConfigurationInstance();
+        if (retainedAd != null) {
+            showNativeAd(retainedAd);
+            return;
+        }
+
         // The ad options ask for custom mute-this-ad support on the native ad.
         adLoader = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // Kept so that onDestroy can destroy it.
-                        LearnWordsActivity.this.nativeAd = nativeAd;
-                        // Show the ad.
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setNativeAd(nativeAd);
-                        template.setVisibility(View.VISIBLE);
+                        showNativeAd(nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Hide the ad template when no ad could be loaded.
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setVisibility(View.INVISIBLE);
+                        adTemplate.setVisibility(View.INVISIBLE);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -95,11 +101,26 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void showNativeAd(UnifiedNativeAd ad) {
+        // Kept so that onDestroy can destroy it, or hand it over on a configuration change.
+        nativeAd = ad;
+        adTemplate.setNativeAd(ad);
+        adTemplate.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the loaded ad
+        // moves on to the new instance instead of being destroyed and requested again.
+        adHandedOver = nativeAd != null;
+        return nativeAd;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the kept ad before the activity is torn down; the field stays null when no ad
-        // has loaded.
-        if (nativeAd != null) {
+        // Releases the kept ad before the activity is torn down, unless it has been handed to the
+        // instance that replaces this one; the field stays null when no ad has loaded.
+        if (nativeAd != null && !adHandedOver) {
             nativeAd.destroy();
         }
         super.onDestroy();
